The clip page works out the same facts about the selected segment in several separate places. Whether the source must be trimmed and compiled, where the segment ends, how long it is, and which file holds it are each written out more than once. The path shared by the stored task record and the making page repeats the trim condition instead of deriving it from one place. If one copy is changed and another is missed, playback, clipping, frame sampling and the saved source path fall out of step. Please put each of these rules in one place, with no change in behaviour.

This activity keeps the selected segment as a start, currentPosition, and a length, videoLimit, both in microseconds. Everything else about the segment is derived from those two fields and videoDuration, but the derivations are written out inline wherever they are needed rather than stated once.

The clearest repetition is the trim decision. startClip branches on `videoDuration >videoLimit` to decide between compiling the trimmed timeline and extracting frames straight from the source. onTaskCreated then repeats the same comparison in `videoDuration >videoLimit ? outputPath :videoPath` to choose the path stored in the task record, and startMaking repeats it again to choose the "video_path" handed to the making page. These three must agree. If the compile branch ran, outputPath holds the segment; if it did not, outputPath is still null or stale and videoPath is the right file. A maintainer who later tightens the condition in startClip, for example to compare against a tolerance, would have to find and change both ternaries as well, and nothing in the code points from one to the others.

The segment end is the second repetition. startClip trims out at `currentPosition + videoLimit`, onPlayEnd and onTimelineConnected both call playVideo with `videoLimit + currentPosition`, and togglePlayback stops at `currentPosition + videoLimit`. The operand order even differs between these, which makes it harder to see at a glance that they are the same quantity. onPlayEnd and onTimelineConnected go further and duplicate the whole playVideo call for the selected window.

The third is the segment length used for frame sampling. extractFrames computes `Math.min(videoDuration, videoLimit)` as segmentValidDuration, which encodes the same knowledge as the trim decision from the other side: when the source is longer than the limit the compiled output lasts videoLimit, otherwise the whole source is sampled.

I intend to state each of these once as a small private method and call it everywhere the inline form appears now. isTrimNeeded returns `videoDuration > videoLimit`. getSegmentEnd returns `currentPosition + videoLimit`. getSegmentLength returns the minimum of the two durations. getSegmentSourcePath returns outputPath when isTrimNeeded is true and videoPath otherwise. playSelectedSegment plays from currentPosition to getSegmentEnd. getSegmentSourcePath is defined in terms of isTrimNeeded, so the path choice and the compile decision can no longer drift apart.

I prefer methods to fields here. A cached boolean or a cached end position would need to be recomputed whenever currentPosition moves, and currentPosition changes on every scroll callback. The values are trivially cheap to compute, so reading the live fields each time is both simpler and correct by construction. I also keep them private, in the style of updateGenderText and handlePayChoice, because nothing outside this class needs them and the class's public surface is already large. The anonymous Function inside extractFrames is an inner class of the activity, so it can still call the private getSegmentLength.

There is one place that looks similar but I am leaving alone on purpose: onScrollEnd calls playUntil with the engine's current position plus videoLimit, not currentPosition plus videoLimit. That is measured from the playhead rather than from the segment start. In practice the two are usually equal after a scroll, because onScroll seeks to the new position while paused, but they are not defined the same way, and replacing it with getSegmentEnd would be a behaviour change disguised as a refactor. togglePlayback similarly starts from the engine's current position; only its end bound is the segment end, so only that argument changes.

The order of operations in startClip matters and has to stay as it is. The in-point is moved first and the out-point second, and the comment explains why. With the helper the out-point call becomes changeTrimOutPoint with getSegmentEnd(), which evaluates to the same value because currentPosition and videoLimit are not touched between the two calls. I adjust the comment there so it names the end through the helper rather than the expanded sum, and it stays true.

Walking through an example with the current lines: a 40 s video with a 15 s limit and the segment start at 10 s gives videoDuration 40,000,000 and videoLimit 15,000,000. startClip takes the trim branch, the clip is trimmed to 10,000,000 through 25,000,000, and compileVideo runs. extractFrames samples over min(40,000,000, 15,000,000), so 15,000,000. onTaskCreated and startMaking both pick outputPath. With the new lines isTrimNeeded is true, getSegmentEnd is 25,000,000, getSegmentLength is 15,000,000, and getSegmentSourcePath is outputPath, which is exactly the same set of values.

A second example is a 10 s video with the same limit. Today startClip skips compiling and extracts from videoPath, sampling over min(10,000,000, 15,000,000), which is 10,000,000, and both path ternaries choose videoPath. Under the helpers isTrimNeeded is false, getSegmentLength is 10,000,000 and getSegmentSourcePath is videoPath. An image behaves the same way, since initData sets its videoDuration equal to videoLimit and the strict comparison is false, so it is never trimmed and its source is the original file.

The boundary case is a video whose duration equals the limit exactly. The present comparison is strict, so it is not trimmed, and I keep the strict greater-than in isTrimNeeded so that case is unchanged. outputPath being null when no compile happened is already harmless today, because the ternaries only read it when trimming is needed; getSegmentSourcePath keeps that guarantee.

Nothing else in the file needs to change for this. The field comment on outputPath says it is used instead of videoPath wherever videoDuration exceeds videoLimit, which remains accurate since that is precisely what getSegmentSourcePath does. The comment above segmentValidDuration in extractFrames still describes what the minimum covers, and the onTaskCreated comment about the stored source still holds. removeEmptyFrames and the rest of the public surface are untouched, so the existing unit test that constructs the activity and calls removeEmptyFrames keeps working as it does now.

For testing, the helpers other than playSelectedSegment are pure functions of five fields, so they are easy to pin down on a bare instance in the same way the existing test builds one. A test should set videoDuration, videoLimit and currentPosition and check the trimmed case (40 s, 15 s, start 10 s gives true, end 25 s, length 15 s), the short case (10 s, 15 s gives false and length 10 s), and the equal case (15 s, 15 s gives false). With outputPath and videoPath set to distinct strings, it should also confirm that the source path follows the trim decision in each of those cases, because that is the coupling this change exists to protect.

Behaviour for the user is identical: playback loops over the same window, the same file is compiled and sampled, and the same path is stored with the task and passed to the making page. The gain is that the segment rules now sit together next to startClip, so the next change to any of them happens in one place.

@@ -384,19 +384,58 @@
      * skips compiling and has frames taken from the source file.
      */
     public void startClip() {
-        if (videoDuration >videoLimit){
+        if (isTrimNeeded()){
             // trim
             NvsVideoTrack videoTrack = TimelineEngine.getInstance().getTimeline().getVideoTrackByIndex(0);
             NvsClip videoClip = videoTrack.getClipByIndex(0);
             // The in-point is moved before the out-point, so the clip becomes [currentPosition,
-            // currentPosition + videoLimit].
+            // getSegmentEnd()].
             videoClip.changeTrimInPoint(currentPosition, true);
-            videoClip.changeTrimOutPoint(currentPosition + videoLimit, true);
+            videoClip.changeTrimOutPoint(getSegmentEnd(), true);
             compileVideo();
         }else {
             extractFrames(videoPath);
         }
 
+    }
+
+    /**
+     * Whether the source is longer than the allowed length, so the selected segment has to be
+     * compiled into outputPath. An image has videoDuration equal to videoLimit and is never
+     * trimmed; a video exactly as long as the limit is not trimmed either.
+     */
+    private boolean isTrimNeeded() {
+        return videoDuration > videoLimit;
+    }
+
+    /**
+     * End of the selected segment in microseconds, one limit after currentPosition.
+     */
+    private long getSegmentEnd() {
+        return currentPosition + videoLimit;
+    }
+
+    /**
+     * Length of the file frames are sampled from: the compiled output lasts the limit, while a
+     * shorter source is sampled over its whole length.
+     */
+    private long getSegmentLength() {
+        return Math.min(videoDuration, videoLimit);
+    }
+
+    /**
+     * File holding the selected segment: the compiled output when trimming happened, otherwise
+     * the original file.
+     */
+    private String getSegmentSourcePath() {
+        return isTrimNeeded() ? outputPath : videoPath;
+    }
+
+    /**
+     * Plays the selected segment from its start to its end.
+     */
+    private void playSelectedSegment() {
+        TimelineEngine.getInstance().playVideo(currentPosition, getSegmentEnd());
     }
 
     @Override
@@ -452,7 +491,7 @@
     @Override
     public void onPlayEnd(NvsTimeline nvsTimeline) {
         // 从当前片段起点重新播放
-        TimelineEngine.getInstance().playVideo(currentPosition, videoLimit + currentPosition);
+        playSelectedSegment();
     }
 
     @Override
@@ -460,7 +499,7 @@
         LogUtils.d("看看当前的timeline状态","66","connectTimelineWithLiveWindow");
         // Playback of the selected window starts automatically once the live window is attached to
         // the timeline.
-        TimelineEngine.getInstance().playVideo(currentPosition, videoLimit + currentPosition);
+        playSelectedSegment();
     }
 
     /**
@@ -563,7 +602,7 @@
     public final void togglePlayback() {
         if (!TimelineEngine.getInstance().isPlaying()) {
             // Resumes from the current playhead but still stops at the end of the selected window.
-            TimelineEngine.getInstance().playVideo(TimelineEngine.getInstance().getCurrentPosition(), currentPosition + videoLimit);
+            TimelineEngine.getInstance().playVideo(TimelineEngine.getInstance().getCurrentPosition(), getSegmentEnd());
         } else {
             TimelineEngine.getInstance().stop();
         }
@@ -613,7 +652,7 @@
 
                         // Compiled output starts at 0 and lasts the limit, while a shorter source
                         // is sampled over its whole length. Taking the minimum covers both cases.
-                        long segmentValidDuration = Math.min(videoDuration, videoLimit);
+                        long segmentValidDuration = getSegmentLength();
                         // Frames are requested at source height, capped at 1920.
                         int maxHeight = Math.min(videoResolution.imageHeight, 1920); //轨道视频截取帧大小
                         for (long j = 0L; j < segmentValidDuration; j += interval) {
@@ -730,7 +769,7 @@
         yamiDbBean.setTaskId(taskId);
         // The stored source is the compiled segment when trimming happened, otherwise the original
         // file.
-        yamiDbBean.setSourceVideoPath(videoDuration >videoLimit ? outputPath :videoPath);
+        yamiDbBean.setSourceVideoPath(getSegmentSourcePath());
 
         // startMaking runs only after the insert succeeds and receives the returned row number.
         // Errors are logged, and the empty subscriber callbacks only start the chain.
@@ -800,7 +839,7 @@
         dataBundle.putString("task_id", taskId);
         // The making page gets the same source path as the stored record, plus the task id and
         // style.
-        dataBundle.putString("video_path", videoDuration >videoLimit ?outputPath :videoPath);
+        dataBundle.putString("video_path", getSegmentSourcePath());
         dataBundle.putSerializable("style_bean", styleBean);
         RouteNavigationKt.navigateFromActivity(this, "/anime/AIAnimeMakingActivity", dataBundle, true);
     }
